When a game from a search result cannot be opened, the only trace is a line in the log. Asking for the game just returns null. That null covers two different cases: the file could not be read or parsed, or the file was read but has no game with the stored game number, for example after the file changed since indexing. The result panel and position matching cannot tell these apart or show the user why a game is unavailable.

Each search-result game should remember the outcome of its latest load attempt, together with the reason. It should also be able to give a short user-facing message naming the container and file.

Today `getSGFFile` reads the file through the database record and holds the parsed result in a soft reference. If `data.readSGFFile()` throws `SGFReadError` or `IOException`, both catch blocks write "Error reading " plus the exception message to the log and fall through to return null. `getSGFGame` returns null when `getSGFFile` did, and also when the game number is not below `file.getGameCount()`. So a caller such as `MatchPosition`, which just returns `game.getSGFGame()`, gets the same null for a broken file and for a missing game. The reason exists only in the log, or nowhere in the missing-game case, since nothing is logged there.

That is a real gap for a search tool. Games come from an index that can fall out of step with the files on disk. The user interface already builds a "container/file" label from `getContainerName()` and `getFileName()`, so it could say which file failed and why, if the game object kept that information.

I want to record the outcome of the latest load on the game itself. The outcome is a small status with four values: nothing loaded yet, loaded, read failed, and game missing. Next to it sits the reason text. I prefer a nested enum over a single nullable error string. Success and "never tried" both have no message, but they mean different things. A caller may also want to react to a missing game differently from an unreadable file, without parsing text. The enum lives inside the class because it describes only this class's lazy loading.

I am not throwing exceptions from `getSGFGame` or `getSGFFile` instead. Every existing caller relies on null meaning "not available". `MatchPosition` passes the result straight through, and the node map probably depends on a null game too. Changing the contract would ripple through the search code. Keeping the return values and adding a status beside them leaves every current caller compiling and behaving exactly as before, and the log lines stay unchanged as well.

The status has to be set in each path that decides the outcome. In `getSGFFile`, each catch block records READ_FAILED with `e.getMessage()`, the same text the log line uses. The comment in the first catch block says the failure is "only logged". That stops being true, so it will say the failure is logged and recorded. A successful fresh read goes through `setSGFFile`, so that method sets LOADED. It is public, so a file handed in from outside also replaces an earlier failure. If it is given null, it sets NOT_LOADED rather than claiming success. When the soft reference still holds a file, `getSGFFile` returns it without reading, so right after `sgfReference.get()` I record LOADED if the result is non-null. Without that, a stale GAME_MISSING from an earlier `getSGFGame` call would survive a later plain `getSGFFile` that succeeded.

In `getSGFGame`, the out-of-range branch records GAME_MISSING with a message giving the requested number and the file's game count. I store `file.getGameCount()` in a local so the test and the message use the same value. The existing comment says game 2 of a two-game file gives null. The numbers are therefore zero-based indices, so the message reports the number as it stands instead of adding one. If `getSGFFile` itself returned null, the status it set is left alone. The in-range branch needs nothing extra, because `getSGFFile` has just set LOADED.

Callers get read access to the status and to the raw reason, plus a convenience check for whether the latest load failed. There is also a describing method that returns null unless the load failed. It prefixes the reason with `getContainerName()+"/"+getFileName()`, the same label the result panel already builds, and adds "Cannot read " for read failures. Exception messages can be null, so it substitutes "unknown error" rather than printing "null". The setter is private: only this class decides outcomes.

Here is an example. Take a game with game number 2 whose file parses fine and holds 2 games. Today `getSGFGame` returns null and nothing is logged at all. Under the new lines it still returns null. The status becomes GAME_MISSING, the reason reads "game number 2 requested but the file holds 2 games", and the describing method gives "dir/name.sgf: game number 2 requested but the file holds 2 games", with that game's real container and file names.

A second example is a file whose parse throws `SGFReadError` with the message "bad property". Today the log gets "Error reading bad property" and null comes back. Afterwards the same log line is written and null is still returned. The status is READ_FAILED, the reason is "bad property", and the description is "Cannot read dir/a.sgf: bad property". Calling `getSGFFile` again retries the read as before, because nothing is cached on failure. A retry that succeeds switches the status to LOADED and clears the reason.

The soft reference can be cleared by the collector. The status does not revert to NOT_LOADED when that happens, because nothing observes the collection. The next `getSGFFile` rereads and sets the status anew, so the status always reflects the latest call rather than what is currently in memory. The doc comments on the accessors say "latest" for that reason. `readSGFFile` probably never returns null without throwing. If it did, the status would read NOT_LOADED, which is at least honest. The class header comment gains a sentence saying the outcome of the latest load is kept and why.

Nothing else in the class needs to change. `compareTo`, the stream and file accessors, and the search order stay as they are. The node map is reset only where it was before. Callers shown in the program compile unchanged, because only new members are added.

A test should pin down several things. A fresh object reports NOT_LOADED with no reason. A game number equal to the game count yields null from `getSGFGame`, GAME_MISSING, and the exact count in the reason, and a following `getSGFFile` call flips the status to LOADED. A read failure yields READ_FAILED with the exception's message. A null exception message makes the description end in "unknown error". And `setSGFFile` with a real file clears any earlier failure.

@@ -2,7 +2,9 @@
  * Wraps one game found by a database search and loads its data only when asked. The file record is
  * fetched once from the indexer's UI read connection. The parsed SGF file is held through a soft
  * reference, so memory pressure can drop it and the next request reads it again. The search order
- * sets sort position, and a lazily built map turns positions into game-tree nodes.
+ * sets sort position, and a lazily built map turns positions into game-tree nodes. The outcome of
+ * the latest load is kept, so a caller that gets null can tell an unreadable file from a game
+ * number the file does not hold and show the reason.
  */
 package alromex.sgf.database;
 
@@ -24,6 +26,20 @@
 	private DbSearch search;
 	private DbFile data;
 	private SoftReference<SGFFile> sgfReference;
+	
+	/** Outcome of the latest attempt to load this game's SGF data. */
+	public enum LoadStatus {
+		/** Nothing has been loaded yet. */
+		NOT_LOADED,
+		/** The file was read and parsed. */
+		LOADED,
+		/** The file could not be read or parsed. */
+		READ_FAILED,
+		/** The file was read but holds no game with this game number. */
+		GAME_MISSING
+	}
+	private LoadStatus loadStatus=LoadStatus.NOT_LOADED;
+	private String loadError;
 	
 	public DbGame(DbSearch search, int order, int id, int gameNro) {
 		super(id, gameNro);
@@ -61,6 +77,46 @@
 		return data.dirName;
 	}
 	
+	/**
+	 * Outcome of the latest call to getSGFFile or getSGFGame, or of setSGFFile. NOT_LOADED until
+	 * one of them has run.
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+	
+	/**
+	 * Reason the latest load failed, as reported by the reader or for a missing game number; null
+	 * when the latest load did not fail or the reader gave no reason.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+	
+	/** True when the latest call to getSGFFile or getSGFGame returned null because loading failed. */
+	public boolean hasLoadFailed() {
+		return loadStatus==LoadStatus.READ_FAILED || loadStatus==LoadStatus.GAME_MISSING;
+	}
+	
+	/**
+	 * Text for showing a failed load to the user, naming the container and file, or null when the
+	 * latest load did not fail.
+	 */
+	public String describeLoadError() {
+		if(!hasLoadFailed())
+			return null;
+		String where=getContainerName()+"/"+getFileName();
+		String reason=loadError!=null ? loadError : "unknown error";
+		if(loadStatus==LoadStatus.READ_FAILED)
+			return "Cannot read "+where+": "+reason;
+		return where+": "+reason;
+	}
+	
+	private void setLoadStatus(LoadStatus status,String message) {
+		loadStatus=status;
+		loadError=message;
+	}
+	
 	private HashMap<Integer,Node> nodeMap;
 
 	public SGFFile getSGFFile() {
@@ -68,6 +124,9 @@
 		SGFFile gameFile=null;
 		if(sgfReference!=null)
 			gameFile=sgfReference.get();
+		// A file still held from an earlier read counts as a successful load.
+		if(gameFile!=null)
+			setLoadStatus(LoadStatus.LOADED,null);
 		// Reached on the first call or after the garbage collector clears the soft reference;
 		// nodeMap is reset because it pointed into the old tree.
 		if(gameFile==null) {
@@ -76,10 +135,12 @@
 				setSGFFile(gameFile);
 				nodeMap=null;
 			} catch(SGFReadError e) {
-				// On a read error the failure is only logged and null is returned.
+				// On a read error the failure is logged and recorded, and null is returned.
 				SGFUtil.printLog("Error reading "+e.getMessage());
+				setLoadStatus(LoadStatus.READ_FAILED,e.getMessage());
 			} catch(IOException e) {
 				SGFUtil.printLog("Error reading "+e.getMessage());
+				setLoadStatus(LoadStatus.READ_FAILED,e.getMessage());
             }
 		}
 		return gameFile;
@@ -87,6 +148,8 @@
 	
 	public void setSGFFile(SGFFile sgfFile) {
 		this.sgfReference=new SoftReference<SGFFile>(sgfFile);
+		// A file handed in replaces any earlier failure.
+		setLoadStatus(sgfFile!=null ? LoadStatus.LOADED : LoadStatus.NOT_LOADED,null);
 	}
 
 	public Game getSGFGame() {
@@ -94,9 +157,12 @@
 		if(file==null)
 			return null;
 		int gameNumber=getGameNro();
-		// A game number past the file's game count gives null, e.g. game 2 of a two-game file.
-		if(gameNumber<file.getGameCount())
+		// A game number past the file's game count gives null, e.g. game 2 of a two-game file,
+		// and is recorded as a missing game.
+		int gameCount=file.getGameCount();
+		if(gameNumber<gameCount)
 			return file.getGame(gameNumber);
+		setLoadStatus(LoadStatus.GAME_MISSING,"game number "+gameNumber+" requested but the file holds "+gameCount+" games");
 		return null;
 	}
 
